The two profile picture tests check the served picture unevenly. The gallery test checks the content type but never that the crop made the picture square. The camera test checks squareness but never that the picture is served as a JPEG. Both flows should pin the same served result.

Both tests end by fetching the uploaded picture through picture(uid). The gallery test asserts a 200 and a content type of "image/jpeg", then moves on to the delete. The camera test asserts a 200, decodes the stream with BitmapFactory and checks that width equals height. Each flow therefore leaves out a check the other makes. A gallery pick of 800x600 could be uploaded uncropped and still pass. A camera photo could be stored or served with the wrong type and still pass. The upload and serving path is the same for both, so there is no reason for the checks to differ.

I could copy the missing assertions into each test. That would repeat the same four-line fetch-and-check sequence twice, and it would drift again the next time one side changes. I would rather add a small private helper next to picture(). It opens the request, asserts 200 and "image/jpeg", and returns the decoded Bitmap. Both tests then call it and assert squareness on the result. The comment about a 200 with image/jpeg moves into the helper with the assertions it explains. picture() itself stays as it is, because the gallery test still uses it directly for the 404 check after the delete, and that response has no image to decode.

Reading the content type and then the input stream on the same connection is fine. getResponseCode triggers the request, and the body is still readable afterwards. The camera test already decodes this stream, so decoding works in this environment. If decoding returned null, the width access would fail loudly, which is acceptable in a test.

For the gallery flow, the 800x600 blue pick used to be checked only for status and type. It now must also come back with equal width and height. For the camera flow, the 640x480 red photo used to be checked only for status and squareness. It now must also be served as "image/jpeg". No existing assertion is dropped or loosened. The status and type checks keep their values and simply live in one place.

@@ -62,10 +62,9 @@
         // A nonzero tspic shows the upload was accepted and the cached user updated.
         Backend.await(() -> UserHelper.getUser().getTspic() != 0);
 
-        HttpURLConnection get = picture(uid);
-        // A 200 with image/jpeg shows the server serves the stored picture.
-        assertEquals(200, get.getResponseCode());
-        assertEquals("image/jpeg", get.getContentType());
+        Bitmap served = servedJpeg(uid);
+        // An 800x600 pick served with equal width and height shows that the crop made it square.
+        assertEquals(served.getWidth(), served.getHeight());
 
         // Delete: the option shows now that there is a picture, and asks first.
         account.requireView().findViewById(R.id.account_photo_holder).performClick();
@@ -126,11 +125,21 @@
         AccountSettingsScreens.crop(nav);
         Backend.await(() -> UserHelper.getUser().getTspic() != 0);
 
-        HttpURLConnection get = picture(uid);
-        assertEquals(200, get.getResponseCode());
-        Bitmap served = BitmapFactory.decodeStream(get.getInputStream());
+        Bitmap served = servedJpeg(uid);
         // A 640x480 photo served with equal width and height shows that the crop made it square.
         assertEquals(served.getWidth(), served.getHeight());
+    }
+
+    /**
+     * Fetches the user's picture and checks that it is served with a 200 as image/jpeg, so both
+     * flows pin the same response; returns the decoded image for size checks.
+     */
+    private static Bitmap servedJpeg(String uid) throws Exception {
+        HttpURLConnection get = picture(uid);
+        // A 200 with image/jpeg shows the server serves the stored picture.
+        assertEquals(200, get.getResponseCode());
+        assertEquals("image/jpeg", get.getContentType());
+        return BitmapFactory.decodeStream(get.getInputStream());
     }
 
     /**
